A sort or filter visibility attribute whose value is not a boolean, such as a reference to the wrong string resource, silently hides its button. Layout authors get no hint. Such a value should fail at construction, naming the attribute, its XML position and the value found.

The constructor path checks hasValue for index 0 and index 1, then passes getBoolean with a false default to displayFilters and displayRefine. The trouble lies in how the platform's getBoolean treats values that are not integers: it turns them into text, accepts "true", "TRUE" and "1" as true, and returns false for everything else. The default does not help, because the attribute does have a value. A mistake therefore looks exactly like a deliberate request to hide the button, and the separator goes with it unless the refine flag, read second, is true.

The build tools probably reject a bad literal if the attributes are declared boolean, but a reference can still resolve to a string or a dimension at run time. Take index 1 pointing at a string resource holding "Sort by". At present getBoolean gives false and displayRefine(false) hides the sort button. With the new check the view throws IllegalArgumentException with a message such as "Binary XML file line #12: <attribute name> must be a boolean, but is "Sort by"". A literal true arrives as an integer type and still gives true, and a string resource holding "true" still gives true as well.

I could treat an unreadable value as absent and keep the button as the layout defines it, but that only swaps one silent result for another. Failing early suits a mistake that is fixed in XML, and the finally block already recycles the TypedArray when a read throws. The accepted set has to stay generous where today's result is sensible: every integer type passes, as do the plain spellings of false. "True" held in a string resource is rejected, since getBoolean reads it as false, the opposite of what its author means.

Absent attributes never reach the check because the hasValue conditions stay. The component sits in at least one fragment layout as a required view, so any bad value there would now stop inflation; that layout still has to be checked. Tests should pin down true and false literals, a string resource holding "true", an absent attribute, and a bad string on each index, with the message containing the attribute name and the text.

@@ -6,7 +6,9 @@
 package com.aldavex.android.mobile.components.filterlists
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.aldavex.android.core.design.extensions.show
@@ -57,14 +59,13 @@
       try {
         // index 0: show filter button, index 1: show refine button
         if (typedArray.hasValue(0)) {
-          // An attribute that is absent leaves its button as the layout defines it, and the false
-          // default is never used.
-          displayFilters(typedArray.getBoolean(0, false))
+          // An attribute that is absent leaves its button as the layout defines it.
+          displayFilters(readFlag(typedArray, 0))
         }
         if (typedArray.hasValue(1)) {
           // Both display methods set the shared separator, so the refine flag, read second,
           // decides it. With filters true and refine false, the separator ends up hidden.
-          displayRefine(typedArray.getBoolean(1, false))
+          displayRefine(readFlag(typedArray, 1))
         }
       } finally {
         typedArray.recycle()
@@ -94,6 +95,21 @@
     binding.sortButton.show(show)
   }
 
+  /**
+   * getBoolean reads text it does not know as false, which would silently hide a button, so such
+   * a value is rejected here. Call this only for an index that has a value.
+   */
+  private fun readFlag(typedArray: TypedArray, index: Int): Boolean {
+    val value = typedArray.peekValue(index)
+    val text = value.coerceToString()?.toString()
+    val isInteger = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    require(isInteger || text in listOf("true", "TRUE", "1", "false", "FALSE", "False", "0")) {
+      val name = resources.getResourceEntryName(R.styleable.ACVRefineAndFilterComponent[index])
+      "${typedArray.positionDescription}: $name must be a boolean, but is \"$text\""
+    }
+    return typedArray.getBoolean(index, false)
+  }
+
   fun setListener(listener: ACVRefineAndFilterListener?) {
     this.listener = listener
   }
